Outgoing chat messages are written to the local database before the request goes out, but what the server replies never reaches that record. The msg-id from a successful send, and the failed state after an error, timeout or send failure, exist only in memory, so after a restart a failed message looks like it was never marked failed, and a delivered one has no msg-id. Each reply should be written back to the same stored record. That record, and the one for each incoming message, should stay in the database of the user who was logged on when the message was created.

Today `send` sets the sender, calls `save(msg)`, and only then builds the eb_cm_msg request. The comment above that call says it plainly: the callbacks change only the in-memory msg. `success` sets the msg-id from the reply. `failure`, `overTime` and `sendFailure` each set status 3. None of them touches the database. The stored row is therefore frozen at its pre-send state, with no msg-id and whatever status the message had before the request. Anything that rebuilds the conversation from the database later, such as a restart or a history screen, sees a message that never failed and never got an id.

Take a text message whose reply carries msg-id 42. Under the present code the row keeps a null msg-id forever, while the in-memory message has 42. If the same message times out instead, memory shows status 3 and the row does not. Under the new code the row ends with msg-id 42 in the first case and status 3 in the second, the same as memory.

The obvious first idea is to call `save` again from the callbacks. That does not work. The private `save` uses xUtils' `DbUtils.save`, which inserts a row but does not give the generated id back to the entity. A second save would insert a duplicate message. `saveOrUpdate` has the same problem, because it decides between insert and update from the entity's id, and that id was never bound. Updating by a where-clause on msg-id does not work either, because the msg-id is exactly what the row does not have until the reply arrives.

So the outgoing insert switches to `saveBindingId`. It performs the same insert and binds the row id to `msg`. The callbacks can then call `update(msg)` on that same row. `saveBindingId` reports whether the row was written. I keep that flag in a final local, `stored`. When it is false there is no row to update, so the callbacks change only memory, as they do today. The log message for a failed insert stays the existing one.

I call `update` without column names, so the whole row is rewritten from `msg`. Column names come from the entity's mapping, which lives elsewhere, and a whole-row write cannot drift from it. It also means that whatever else has changed on the in-memory message by the time the reply lands is written as well. That is the state the app is already showing. The insert still writes the same columns as before, so the stored format does not change.

Inside the anonymous `EBCallBack`, the three failure paths now share a private `markFailed()`. It keeps the existing comment that all three set status 3, sets the status and writes back. `success` sets the msg-id and then writes back through `writeBack()`, which checks `stored`. I choose names unlikely to collide with anything `EBCallBack` itself may declare. The reply may arrive on the client's own thread, or after a picture message has waited on the PicSendQueue worker. Neither matters for correctness, because the database is opened by name on each call.

The name is the second half of the problem. `save` builds "entboostDB" plus `UserCenter.getInstance().getUserid()` at the moment it runs. For an outgoing message, the reply write-back can happen long after `send`, especially for a queued picture. If the current user changes in between, the update would open the other user's database. In that database the bound row id belongs to some unrelated message, or to none. So `send` works out the database name once, at its start, and both the insert and every write-back use that name. The name is still built from the current uid, not from the `uid` parameter, so the choice of database for a normal send does not change.

`onPush` has the same split in a smaller form. The owner of a one-to-one message is read from `UserCenter` on the push thread when the `ChatRoomRichMsg` is constructed. The save happens later on the EbCache handler and reads the uid again. A push that arrives while user 5 is logged on, but is handled after user 7 has logged on, is owned by 5 and saved into entboostDB7. I read the uid once into a local at the top of the push handling. That one value serves as the owner when there is no dep-code and names the database. The handler then saves into that captured database, so owner and database always agree.

To support both paths, the bottom of the class gets small static helpers. `dbName(Long uid)` keeps the existing "entboostDB" plus uid naming and its comment. One helper opens the `DbUtils` for a name. `save` takes the database name. `insertRow` wraps `saveBindingId`. `updateRow` wraps `update` and logs its own failure message. Every database exception is still caught and logged with `LogUtils.e`, and none reaches a caller, as before. `getUserid()` is stored in a `Long` local. Autoboxing covers it whether it returns `long` or `Long`, and string concatenation gives the same database name either way.

For edge cases: if the reply has no msg-id, `getPvValue` presumably returns null. The row then gets the same null that memory gets, which is no worse than today. A duplicate or late callback just rewrites the row with the current state. If a success arrives after a failure was recorded, the row ends with the msg-id and status 3, mirroring memory exactly. I deliberately do not add new status values: I do not know here which value means "sent", and inventing one would put a number into stored data that other code reads.

The public surface is untouched. `send`, `eb_cm_enter`, `eb_cm_mack`, `eb_cm_res_load` and the constructor keep their signatures. The `EBServiceCache` map still builds managers with `EBChatManager::new` from a server string. The handler message with what 6 is posted after caching and saving, as before, and only the database it saves into can differ, in the user-switch case.

The comments have to follow. The class header currently says `send` updates msg-id or status from the reply and that both paths use the current uid. It now says the reply is written back to the stored row and that the uid is read once per message. The comment in `send` that says the callbacks change only memory would become false, so it now explains the bound row id and what happens when the insert failed. The Chinese javadoc on `send` also mentions that the reply is written back.

A test should pin down four things. After a successful reply with msg-id 42, the row loaded from entboostDB plus the current uid at the time of `send` carries 42. After `overTime`, `failure` or `sendFailure`, that row has status 3. When the insert fails, no update is attempted. When the current uid changes between `send` and the reply, or between a push and its handler run, the write lands in the first user's database and the second user's database is untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends chat requests to one CM server and turns its eb_cm_msg pushes into stored messages. send
- * saves the outgoing ChatRoomRichMsg and then issues eb_cm_msg, updating msg-id or status from the
- * reply. onPush builds a message from the push and writes any media to files. It then, on the
- * EbCache handler, adds the message to the chat cache and dynamic news, saves it and posts it on.
- * Both paths use UserCenter's current uid: it names the database and owns one-to-one messages.
+ * saves the outgoing ChatRoomRichMsg and then issues eb_cm_msg; the msg-id or status from the
+ * reply is set on the message and written back to its stored row. onPush builds a message from the
+ * push and writes any media to files. It then, on the EbCache handler, adds the message to the chat
+ * cache and dynamic news, saves it and posts it on. Both paths read UserCenter's current uid once,
+ * when the message is created: it names the database and owns one-to-one messages, and later
+ * writes for that message go to the same database even if the current user has changed.
  */
 package net.galvelix.eb.api;
 
@@ -46,30 +48,49 @@
 	}
 
 	/**
-	 * 发送一条消息并存入本地数据库；图片消息经 PicSendQueue 发出
+	 * 发送一条消息并存入本地数据库；服务器的应答（msg-id 或失败状态）写回同一条记录；图片消息经 PicSendQueue 发出
 	 */
 	public void send(Long uid, Long to, int privateFlag, Long chatId, Map<String, Object> formatSend, final ChatRoomRichMsg msg) {
 		msg.setSender(uid);
-		// The message is saved before the request, so it is stored even if sending fails. The
-		// callbacks below change only the in-memory msg.
-		save(msg);
+		// The database is chosen now, from the current uid, so the reply is written to the same
+		// database as the row even if another user has logged on in between.
+		final String dbName = dbName(UserCenter.getInstance().getUserid());
+		// The message is saved before the request, so it is stored even if sending fails. The row
+		// id is bound to msg, so the callbacks below can write the reply back to this same row. If
+		// the row could not be written there is nothing to update, and only the in-memory msg
+		// changes.
+		final boolean stored = insertRow(dbName, msg);
 		final Map<String, Object> params = params("uid", uid, "to-uid", to, "private", privateFlag, "chat-id", chatId, "content", formatSend);
 		final EBCallBack callBack = new EBCallBack() {
 			public void success(Response res) {
 				msg.setMsgId((Long) CallBackUtils.getPvValue(res, "msg-id"));
+				writeBack();
 			}
 
 			public void failure(Response res) {
+				markFailed();
+			}
+
+			public void overTime() {
+				markFailed();
+			}
+
+			public void sendFailure() {
+				markFailed();
+			}
+
+			private void markFailed() {
 				// Failure, timeout and send failure all set status 3.
 				msg.setStatus(3);
-			}
-
-			public void overTime() {
-				msg.setStatus(3);
-			}
-
-			public void sendFailure() {
-				msg.setStatus(3);
+				writeBack();
+			}
+
+			// The whole row is rewritten from msg, so after each reply it matches the in-memory
+			// message.
+			private void writeBack() {
+				if (stored) {
+					updateRow(dbName, msg);
+				}
 			}
 		};
 		Runnable write = new Runnable() {
@@ -110,7 +131,11 @@
 		Map<String, Object> content = (Map<String, Object>) CallBackUtils.getPvValue(res, "content");
 		// A message with a dep-code is owned by that group and gets chat type 1. Otherwise it is
 		// owned by the logged-on user and gets type 0.
-		final ChatRoomRichMsg msg = new ChatRoomRichMsg(dep != null ? dep : UserCenter.getInstance().getUserid());
+		// The current uid is read once: it owns one-to-one messages and names the database the
+		// message is saved to on the handler, even if another user logs on before that runs.
+		final Long me = UserCenter.getInstance().getUserid();
+		final String dbName = dbName(me);
+		final ChatRoomRichMsg msg = new ChatRoomRichMsg(dep != null ? dep : me);
 		msg.setSender(from);
 		msg.setChatType(dep != null ? 1 : 0);
 		msg.setMsgId(msgId);
@@ -137,7 +162,7 @@
 				news.init(data.getName(key), msg.getTipHtml(), msg.getMsgTime(), msg.getChatType());
 				news.noRead();
 				data.addDynamicNews(news);
-				save(msg);
+				save(dbName, msg);
 				// The message goes to the same handler with what 6 and the message as obj, after
 				// it is cached and saved.
 				handler.obtainMessage(6, msg).sendToTarget();
@@ -145,12 +170,41 @@
 		});
 	}
 
-	private static void save(ChatRoomRichMsg msg) {
+	private static String dbName(Long uid) {
+		// The database is per user: its name is entboostDB followed by the uid.
+		return "entboostDB" + uid;
+	}
+
+	private static DbUtils db(String dbName) {
+		return DbUtils.create(EbCache.getInstance().getContext(), dbName);
+	}
+
+	private static void save(String dbName, ChatRoomRichMsg msg) {
 		try {
-			// The database is per user: its name is entboostDB followed by the current uid.
-			DbUtils.create(EbCache.getInstance().getContext(), "entboostDB" + UserCenter.getInstance().getUserid()).save(msg);
+			db(dbName).save(msg);
 		} catch (DbException e) {
 			LogUtils.e("保存聊天记录失败！", e);
 		}
 	}
+
+	/**
+	 * Saves msg and binds the new row id to it. Returns whether the row was written, that is
+	 * whether a later updateRow has a row to update.
+	 */
+	private static boolean insertRow(String dbName, ChatRoomRichMsg msg) {
+		try {
+			return db(dbName).saveBindingId(msg);
+		} catch (DbException e) {
+			LogUtils.e("保存聊天记录失败！", e);
+			return false;
+		}
+	}
+
+	private static void updateRow(String dbName, ChatRoomRichMsg msg) {
+		try {
+			db(dbName).update(msg);
+		} catch (DbException e) {
+			LogUtils.e("更新聊天记录失败！", e);
+		}
+	}
 }
